The adapter keeps what the service says about a stream (id, column schema, staging location, file format) as four loose mutable fields that init assigns one at a time. Nothing in the code ties them together. A reader has to check by hand that they always change as a set. If converting the reply fails partway, the adapter is left holding a mix of the old stream and the new one. The stream description should be held and replaced as one unit, with unchanged results for callers that open once and then create writers and committers.

Today `init` writes `streamId`, `arrowTable`, `stagingConfig` and `fileFormat` in four separate statements. `createWriter` reads three of them plus the id, `createCommitter` reads the id, and `getStreamId` returns it. The comments already argue that these four values belong together, because every writer and committer of one adapter must target the same stream. The code leaves that to convention: four independent fields, each reassignable on its own.

The weak spot is inside `init`. The arrow table is built from the reply, and then two conversions run through `ProtoUtils`. If `fromProtoV2` or `fromProto` throws on an unexpected reply, the fields assigned before the throw already hold the new stream's values and the rest still hold the old ones. Take an adapter opened on stream "s1" that is reopened on "s2", where the file-format conversion fails. Afterwards `getStreamId` returns "s2", but `createWriter` would pair that id with "s1"'s file format. The open comment promises that the stream fields keep their earlier values on failure. That holds only for a failed RPC, not for a failed conversion.

The clearer idiom is a small immutable value holding the four parts, built completely from the reply and then swapped in with one assignment. I am choosing a private static nested class over a record, because I do not want to assume a language level the rest of the module may not share. The fields are final, so once a snapshot exists nobody can patch one part of it.

I am leaving `rpcClient` out of the snapshot on purpose. Both open methods replace the client before the call, and the open comment says so. Folding the client into the same value would change what a committer made after a failed open talks to. That is a separate decision from tidying the stream description. So the client stays a field of its own, and the comment about it keeps its meaning.

Behaviour before any open must not change. Today `getStreamId` returns null and `createWriter` passes nulls through to the writer if nothing was opened. The abort path logs `getStreamId()` and may run when opening never succeeded. So the field cannot start as null, or those calls would throw. It starts as a shared instance whose four parts are all null, and the three readers return or pass exactly what they did before. In `createWriter` I read the field once into a local, so all four values handed to one writer come from the same snapshot.

Building the new value evaluates the reply accessors and conversions in the same order as the current statements do. A successful open therefore yields the same stream id, arrow table, staging config and file format as now. Re-opening still leaves earlier writers with the old values, because they were given those values at construction. The only difference a caller could observe is the failing-conversion case above. There the adapter now keeps the whole of "s1" instead of a mix, and I state that in the `init` comment.

Several comments need mending. The header says `init` copies the reply's values "into fields". The open comment speaks of "the stream fields". The `init` comment says opening "overwrites all four fields". Each now refers to the single stream state, and the `init` comment also records that a reply that cannot be converted leaves the previous state whole. The remaining comments stay true as written, including the one on `createWriter` about independent writers for the same partition id.

A test should pin down three things. First, an adapter that was never opened returns null from `getStreamId` and still builds a writer without throwing. Second, after a successful open the writer and committer receive the reply's stream id. Third, after a successful open on "s1", a second open whose reply makes a conversion throw leaves `getStreamId` at "s1", and the next writer is built with "s1"'s arrow table, staging config and file format.

@@ -1,8 +1,9 @@
 /*
  * Ties a bulk-load stream at the service to local writers and committers. One of the open methods
  * must run first. It builds the RPC client and asks the service to create the stream or look it
- * up, and init copies the reply's stream id, column schema, staging location and file format into
- * fields. createWriter hands those same values to every writer it makes, and createCommitter hands
+ * up, and init turns the reply's stream id, column schema, staging location and file format into
+ * one stream state that replaces the previous one whole. createWriter hands those same values to
+ * every writer it makes, and createCommitter hands
  * the RPC client and the stream id to every committer. So the writers and committers of one
  * adapter always target the same stream.
  */
@@ -33,10 +34,28 @@
     private final String schema;
     private final String table;
     private BulkLoadRpcClient rpcClient;
-    private String streamId;
-    private ArrowTable arrowTable;
-    private StagingConfig stagingConfig;
-    private FileFormatType fileFormat;
+    private StreamState state = StreamState.UNOPENED;
+
+    /**
+     * What the service's reply says about the stream, kept as one value so that opening again
+     * swaps all of it at once. Before the first successful open every part is null.
+     */
+    private static final class StreamState {
+        static final StreamState UNOPENED = new StreamState(null, null, null, null);
+
+        final String streamId;
+        final ArrowTable arrowTable;
+        final StagingConfig stagingConfig;
+        final FileFormatType fileFormat;
+
+        StreamState(String streamId, ArrowTable arrowTable, StagingConfig stagingConfig,
+                FileFormatType fileFormat) {
+            this.streamId = streamId;
+            this.arrowTable = arrowTable;
+            this.stagingConfig = stagingConfig;
+            this.fileFormat = fileFormat;
+        }
+    }
 
     public BulkLoadStreamV2Adapt(String schema, String table) {
         this.schema = schema;
@@ -49,8 +68,8 @@
     public void open(BulkLoadConf conf) throws IOException {
         rpcClient = new BulkLoadRpcClient(conf.getServiceAddress());
         // The request builder is passed unbuilt, because the client prints it to JSON as it
-        // stands. A failed reply surfaces as an IOException before init runs, so the stream fields
-        // keep their earlier values even though rpcClient has already been replaced.
+        // stands. A failed reply surfaces as an IOException before init runs, so the stream state
+        // keeps its earlier value even though rpcClient has already been replaced.
         init(rpcClient.call("create", IngestionV2.CreateBulkLoadStreamRequest.newBuilder()
                 .setSchemaName(schema)
                 .setTableName(table)
@@ -69,14 +88,16 @@
     }
 
     /**
-     * Runs only after a successful reply. Opening again overwrites all four fields, so writers
-     * made earlier keep the old stream's values.
+     * Runs only after a successful reply. Opening again replaces the whole stream state in one
+     * assignment, so writers made earlier keep the old stream's values, and a reply that cannot
+     * be converted leaves the previous state untouched.
      */
     private void init(IngestionV2.BulkLoadStreamInfo info) {
-        this.streamId = info.getStreamId();
-        this.arrowTable = new ArrowTable(info.getSchemaName(), info.getTableName(), info.getStreamSchema());
-        this.stagingConfig = ProtoUtils.fromProtoV2(info.getStagingPath());
-        this.fileFormat = ProtoUtils.fromProto(info.getFileFormat());
+        this.state = new StreamState(
+                info.getStreamId(),
+                new ArrowTable(info.getSchemaName(), info.getTableName(), info.getStreamSchema()),
+                ProtoUtils.fromProtoV2(info.getStagingPath()),
+                ProtoUtils.fromProto(info.getFileFormat()));
     }
 
     /**
@@ -84,15 +105,17 @@
      * partitionId give two independent writers over the same stream.
      */
     public BulkLoadWriter<Row, Committable> createWriter(int partitionId) {
-        return new BulkLoadWriterImpl(streamId, partitionId, arrowTable, stagingConfig, fileFormat);
+        StreamState current = state;
+        return new BulkLoadWriterImpl(current.streamId, partitionId, current.arrowTable,
+                current.stagingConfig, current.fileFormat);
     }
 
     public BulkLoadCommitter<Committable> createCommitter() {
-        return new BulkLoadCommitterImpl(rpcClient, schema, table, streamId);
+        return new BulkLoadCommitterImpl(rpcClient, schema, table, state.streamId);
     }
 
     public String getStreamId() {
-        return streamId;
+        return state.streamId;
     }
 
     /**
